The helpers that press the speaker chip in the dialogue test cope badly with bad input. If the check that runs during a hold fails, the finger is never lifted, so the press stays open after the failure. A point outside the view or a hold of no duration is accepted and only shows up later as a confusing assertion. A missing chip ends in a bare NoSuchElementException. We want a failed check to still release the press and surface unchanged, unusable points and durations to be refused before any touch, and a missing chip to be reported with the texts on screen.

The weak spot is the pair of helpers that find the chip and hold it. `hold` sends `ACTION_DOWN`, keeps the screen idling until `ms` of wall-clock time has passed, calls `whileHeld`, sends `ACTION_UP` and then idles ten more times. These steps simply follow one another, so an exception from `whileHeld` leaves the function before `ACTION_UP` is dispatched. `whileHeld` is exactly where a test puts its assertions, so this is the ordinary failure path and not an exotic one.

What an open press does afterwards depends on the screen. Since the chip starts a recording, the recording is probably still running when the test ends, and background work may then disturb whatever comes next. The release therefore belongs in a `finally` block around the timed loop and the `whileHeld` call. I put the ten settling rounds in the same block, because lifting the finger without letting the looper run would only queue the release. The cost is about one extra second on a failing test, which I accept.

For a concrete case, take a view of 100 by 100 that records the actions it receives, and call `hold` at (50, 50) for 60 ms with a `whileHeld` that throws an `AssertionError`. Under the present lines the view sees only `ACTION_DOWN`, and the error propagates. With the `finally` block it sees `ACTION_DOWN` followed by `ACTION_UP`, and the same error object reaches the caller. A passing hold gets the same events in the same order as before.

I considered sending `ACTION_CANCEL` on failure, since the gesture is being abandoned. However, the normal path already ends with `ACTION_UP`, and a second way of ending a press would exercise a different route through the screen just when a test is already failing. One release for both outcomes is easier to reason about. One limit remains: if the release itself throws, that exception replaces the one from `whileHeld`. Collecting suppressed exceptions for that rare case seems too much for a test helper.

The second gap is the input to `hold`. A point outside the view is dispatched like any other, and nothing checks whether it can hit the chip. With a view of 100 by 100, a hold at (100, 50) lies just past the right edge, because valid x values run from 0 up to but not including 100. Today `ACTION_DOWN` goes out at that point, and the test probably fails later on a text that never appeared. I want an `IllegalArgumentException` that gives the point and the size of the view, raised before the first event.

Duration has a similar hole. With `ms` at 0 or below, the loop condition is normally false at once, so `Screens.idle` is not called between the press and `whileHeld`. The check would then look at a screen that may not have processed the press yet, and a check that something is absent could pass for the wrong reason. Refusing anything that is not positive closes this. A short positive value such as 60 is still accepted, because the loop then normally runs at least one round of sleeping and idling.

`chipA` has two edge cases of its own. When no node carries the text "English", `maxBy` throws a `NoSuchElementException` that says nothing about the screen. Using `maxByOrNull` and throwing an `AssertionError` with `Screens.texts(decor)` tells the reader which texts were there instead. The second case is a node with empty bounds, which is probably what a completely clipped node reports. If only such nodes match and their bounds are all zero, the present code returns (0, 0), which is a corner of the window and would pass the new bounds check in `hold`. So nodes with empty bounds have to be left out before the lowest one is chosen.

This does not solve every confusion in `chipA`. If the chip is clipped away while the language picker is still visible, the picker's "English" is the lowest visible match and is returned, as it is now. Telling the two apart would need a marker in the screen itself, so I leave that alone. When the chip is visible, filtering out empty nodes cannot change the choice, and the returned centre is the same.

The new cases need neither the whole screen nor a microphone. A plain `View` laid out at 100 by 100, with a touch listener that stores each `actionMasked`, shows exactly which events `hold` dispatches. One case should pin that the thrown object is the very one `whileHeld` raised, and that the recorded actions are a press and a release. The other should try a point left of the view, one on the right edge, one on the bottom edge and a duration of 0, and pin that each raises `IllegalArgumentException` with no event recorded.

I leave the missing-chip message without a case of its own, because it still has to be checked how `Screens.all` treats a view that holds no Compose content. The existing assertions about the refused hold stay as they are. The class comment should mention that the helpers are covered here too, and the comments on `chipA` and `hold` need to state the new behaviour. Both helpers keep their names, parameters and result types, so any test that passes a visible point and a positive duration still compiles and gets the same events.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,18 @@
  * The dialogue's daily usage limit for unlicensed use, in a class of its own (it drives the screen): with 1800 s
  * used today, a hold is allowed within the first week since install (limit 3600 s) and refused after
  * it (limit 1800 s); the recorded seconds are credited to today, a refused hold's are not.
+ * The [hold] helper it relies on is pinned here too, on a bare view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DialogueLimitTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A bare 100 x 100 view that notes every touch action it is sent. */
+    private fun touchRecorder(actions: MutableList<Int>) = View(app).apply {
+        layout(0, 0, 100, 100)
+        setOnTouchListener { _, e -> actions.add(e.actionMasked); true }
+    }
 
     @Test
     fun holdIsRefusedOnceTodaysAllowanceIsUsed() {
@@ -73,21 +81,61 @@
         assertEquals(0, heard.get())
         assertEquals(used, usage.getLong(today, 0))
     }
+
+    @Test
+    fun failedCheckStillReleasesTheHold() {
+        val actions = mutableListOf<Int>()
+        val failure = AssertionError("check failed")
+        val thrown = runCatching { hold(touchRecorder(actions), Offset(50f, 50f), 60) { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions)
+    }
+
+    @Test
+    fun unusableHoldIsRefusedBeforeAnyTouch() {
+        val actions = mutableListOf<Int>()
+        val view = touchRecorder(actions)
+        // Left of the view, on its right edge, on its bottom edge; then a good point held for no time.
+        val unusable = listOf(Offset(-1f, 50f) to 60L, Offset(100f, 50f) to 60L, Offset(50f, 100f) to 60L, Offset(50f, 50f) to 0L)
+        for ((at, ms) in unusable) {
+            val thrown = runCatching { hold(view, at, ms) }.exceptionOrNull()
+            assertTrue("$at for $ms ms: $thrown", thrown is IllegalArgumentException)
+        }
+        assertEquals(emptyList<Int>(), actions)
+    }
 }
 
-/** Speaker A's chip: the lowest "English" on screen (the language picker above it says the same). */
-internal fun chipA(decor: View) = Screens.all(decor).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "English" } }
-    .maxBy { it.boundsInWindow.top }.boundsInWindow.center
+/**
+ * Speaker A's chip: the lowest "English" on screen (the language picker above it says the same).
+ * Nodes with empty bounds cannot be touched and do not count; with none left, the failure lists the texts on screen.
+ */
+internal fun chipA(decor: View): Offset {
+    val chip = Screens.all(decor).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "English" } }
+        .filter { !it.boundsInWindow.isEmpty }
+        .maxByOrNull { it.boundsInWindow.top }
+        ?: throw AssertionError("No visible \"English\" chip in ${Screens.texts(decor)}")
+    return chip.boundsInWindow.center
+}
 
-/** Holds the chip for about [ms] of real time (the view model counts wall-clock seconds). */
+/**
+ * Holds the chip for about [ms] of real time (the view model counts wall-clock seconds). The finger is lifted even
+ * when [whileHeld] fails; a point outside [decor] or a hold of no duration is refused before any touch.
+ */
 internal fun hold(decor: View, at: Offset, ms: Long, whileHeld: () -> Unit = {}) {
+    require(ms > 0) { "Cannot hold for $ms ms" }
+    require(at.x >= 0f && at.x < decor.width && at.y >= 0f && at.y < decor.height) {
+        "$at is outside the ${decor.width} x ${decor.height} view"
+    }
     val down = SystemClock.uptimeMillis()
     touch(decor, MotionEvent.ACTION_DOWN, down, at)
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) { Thread.sleep(50); Screens.idle(32) }
-    whileHeld()
-    touch(decor, MotionEvent.ACTION_UP, down, at)
-    repeat(10) { Thread.sleep(100); Screens.idle(100) }
+    try {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) { Thread.sleep(50); Screens.idle(32) }
+        whileHeld()
+    } finally {
+        touch(decor, MotionEvent.ACTION_UP, down, at)
+        repeat(10) { Thread.sleep(100); Screens.idle(100) }
+    }
 }
 
 internal fun touch(decor: View, action: Int, down: Long, at: Offset) {
